The direct test of reminder scheduling only runs with the reminders preference on and schedules once. Also pin down that nothing is scheduled while reminders are off, and that a planned workout moved to another day keeps one pending reminder, so nobody gets unwanted or doubled notifications.

pastWorkoutsGetNoReminder writes the reminders preference as true, calls scheduleReminders once with a workout dated yesterday and one dated tomorrow, and expects training() to be 1. That pins the date rule and nothing else. If scheduleReminders ignored the preference, or stacked a new job on top of an old one each time it ran, this test would still pass. Both are real risks, because the function is probably called again whenever the workouts are refreshed.

I keep calling scheduleReminders directly instead of going through the screen. The existing test already does so, and it lets me choose exact dates and preference values without a login or a server plan. Three tests would otherwise repeat the preference write and the long json list, so I move those into a helper, schedule, which takes the preference value and pairs of workout id and days from today. A negative number gives a past date, since plusDays(-1) is yesterday, so the past-workout test keeps the same two workouts and the same expected count.

For the off case, schedule(false, "1" to 1L) must leave training() at 0. A bare zero could also come from a workout that never qualifies, so I then schedule the same workout with the preference on and expect 1. For the moved case, workout "1" is scheduled for tomorrow and then for the day after, and the count must be 1; an implementation that only adds jobs would give 2. Under the present lines neither sequence is exercised: there is one call, with true, and one expected value.

The moved case checks the number of pending jobs, not the time each is due, because training() only counts. I also leave out turning the preference off after something has been scheduled: whether scheduleReminders itself cancels at that point, or the switch does, still has to be checked. The new expectations rest on scheduleReminders reading the preference and replacing earlier jobs, which it probably does; if it does not, these tests should fail and say so. Only test code changes.

@@ -50,6 +50,14 @@
      * Takes the first toggleable node on the screen, which the tests use as the reminders switch.
      */
     fun switch() = rule.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Sets the reminders preference directly and calls scheduleReminders without the UI. Each pair
+     * is the id of a planned workout and its distance from today in days, negative for the past.
+     */
+    fun schedule(on: Boolean, vararg workouts: Pair<String, Long>) {
+        Store(context).prefs.edit().putBoolean("reminders", on).apply()
+        scheduleReminders(context, workouts.map { (id, days) -> json("id" to id, "date" to "${today.plusDays(days)}", "status" to "planned") })
+    }
 
     @Test fun remindersFollowTheSwitchRefreshAndLogout() {
         val workouts = plan()
@@ -72,10 +80,22 @@
     }
 
     @Test fun pastWorkoutsGetNoReminder() {
-        // The reminders preference is set directly so scheduleReminders can be called without the
-        // UI; of the two planned workouts only tomorrow's is scheduled and yesterday's is skipped.
-        Store(context).prefs.edit().putBoolean("reminders", true).apply()
-        scheduleReminders(context, listOf(json("id" to "1", "date" to "${today.minusDays(1)}", "status" to "planned"), json("id" to "2", "date" to "${today.plusDays(1)}", "status" to "planned")))
+        // Of the two planned workouts only tomorrow's is scheduled and yesterday's is skipped.
+        schedule(true, "1" to -1L, "2" to 1L)
+        assertEquals(1, training())
+    }
+
+    @Test fun nothingIsScheduledWhileRemindersAreOff() {
+        schedule(false, "1" to 1L)
+        assertEquals(0, training())
+        // The same workout does get a reminder once the preference is on.
+        schedule(true, "1" to 1L)
+        assertEquals(1, training())
+    }
+
+    @Test fun aMovedWorkoutKeepsOneReminder() {
+        schedule(true, "1" to 1L)
+        schedule(true, "1" to 2L)
         assertEquals(1, training())
     }
 
